`Item.Omit` and `Data.Omit` are recognised only by reference, yet both classes are `Serializable`. When a packet or entry goes through Java serialization and is read back, the sentinel arrives as a fresh, ordinary object and `isOmit()` returns false. An "omitted" data list then looks like an empty list, and an omitted item looks like a real item with null date and zero factor.

Omitted values should still be recognised as omitted after a serialization round trip. Ordinary items and lists must serialize exactly as they do today.

Both nested types mark "no value" with a shared static instance. `Item` has `public static Item Omit = new Item();` and `Data` has `public static Data Omit = new Data();`. Each `isOmit()` is simply `this == Omit`. Inside one JVM that works because every reference points at the same object. Both classes also implement `Serializable`, with no hook that controls what the sentinel becomes on the way out or back in. Java serialization rebuilds every object it reads as a new instance, so the identity check is lost on the round trip.

Take an `Item.Omit`. Written to an `ObjectOutputStream` and read back, it comes back as an `Item` with `m_date` null, `m_factor` 0.0 and `m_desc` null. `isOmit()` on it returns false. Take a packet whose `m_data` is `Data.Omit`. After a round trip its `m_data` is an empty `Data`, and `isOmit()` is false. A consumer that checks for Omit before acting would treat "leave the list alone" as "the list is now empty". Elsewhere in the program, `packet.m_data` is stored as the symbol's exright data and later handed to chart code. Probably that is where a silently emptied list would show up.

The fix belongs at the serialization boundary. An Omit instance should be written as something that, when read, resolves back to the static instance. The standard mechanism is a `writeReplace`/`readResolve` pair. Each of `Item` and `Data` gets a private `writeReplace`. It returns a small marker object when `this == Omit` and returns `this` otherwise. The marker is a private nested serializable class. It carries an int kind and has a `readResolve` that returns `Item.Omit` or `Data.Omit`. One marker class for both kinds avoids two near-identical classes. An unknown kind raises `InvalidObjectException` instead of quietly producing an ordinary object. That needs two new `java.io` imports next to `Serializable`.

The code suggests a simpler option: put `readResolve` directly on `Item` and `Data`. But a deserialized `Item` carries nothing that says it was the sentinel. Its fields look exactly like a freshly constructed item that was never filled in, so `readResolve` cannot tell the two apart. A boolean flag field would make that possible. However, it would add a field to the serialized form of every ordinary item and list, which is the format other data may rely on. The marker approach changes only how the two sentinels are written. Every other `Item` and `Data` takes the same path as before, because `writeReplace` hands back `this`.

Both `Omit` fields also become `final`. If anything reassigned `Item.Omit`, objects that had been the sentinel would stop being recognised. The marker would also resolve to whichever instance happened to be current. Reading `Item.Omit` or `Data.Omit` compiles exactly as before. The packet and its callers read `m_data`, `m_symbol` and the items but never assign the sentinels, so nothing they do changes.

Private `writeReplace` and `readResolve` methods are still picked up by serialization for the exact class being written or read. That is what we want. `Data`'s `writeReplace` is found before anything `ArrayFieldObject` may declare, because lookup starts at the concrete class. A private method in `Item` does not leak into subclasses, and there are none anyway. The marker's constants are private to the nested class but are reachable from `Item` and `Data`, since all three sit inside the same top-level class.

Edge cases. A packet whose `m_data` is `Data.Omit` serializes the field through `Data`'s `writeReplace`, so the packet needs no code of its own. A `Data` list that contains `Item.Omit` goes through `Item`'s `writeReplace` for that element, and the element comes back as the sentinel. If the same sentinel appears several times in one stream, serialization writes the marker once and back-references it. The resolved object replaces it everywhere. An empty `Data` that is not Omit, for example one built with `new Data()` with no items, is still written as a normal list and still reads back as a non-Omit empty list. Keeping that distinction is the whole point.

The examples under the new lines work out as follows. `Item.Omit` is written as a marker of the item kind and read back as `Item.Omit`, so `isOmit()` is true. A packet with `m_data` set to `Data.Omit` reads back with `m_data == Data.Omit`. An item with date "20240101", factor 2 passed as an `Integer` and stored as 2.0, and some description goes through the normal path. It reads back as a distinct `Item` with those same values and `isOmit()` false, just as today.

A test should round-trip each sentinel through an `ObjectOutputStream`/`ObjectInputStream` pair and assert reference equality with the static instance. It should do the same for a packet whose `m_data` is `Data.Omit`, and for a `Data` holding `Item.Omit` between two real items, checking that the positions and identities hold. It should also confirm that an ordinary item and an empty non-Omit `Data` come back with equal contents but as new objects with `isOmit()` false. That guards against the marker being applied too broadly.

The header comment still says the Omit instances are identified by reference, which remains true and is now also true after serialization. The new methods carry short comments stating that only the sentinel is written differently.

@@ -6,6 +6,8 @@
  */
 package pkts;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import pkt.codec.GetMember;
@@ -53,10 +55,38 @@
         }
     }
 
+    /**
+     * Stands in for Item.Omit or Data.Omit in a serialized stream, so that reading it back yields
+     * the same static instance and isOmit() still holds.
+     */
+    private static final class OmitMarker implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        private static final int ITEM = 1;
+        private static final int DATA = 2;
+
+        private final int m_kind;
+
+        private OmitMarker(int kind)
+        {
+            m_kind = kind;
+        }
+
+        private Object readResolve() throws ObjectStreamException
+        {
+            switch (m_kind)
+            {
+                case ITEM: return Item.Omit;
+                case DATA: return Data.Omit;
+            }
+            throw new InvalidObjectException("unknown omit marker kind " + m_kind);
+        }
+    }
+
     public static class Item extends GetMember implements Serializable
     {
         private static final long serialVersionUID = 1L;
-        public static Item Omit = new Item();
+        public static final Item Omit = new Item();
 
         public String m_date;
         public double m_factor;
@@ -87,6 +117,15 @@
             }
         }
 
+        /**
+         * Omit is written as a marker so that reading it back gives Omit itself; every other item
+         * is written as before.
+         */
+        private Object writeReplace() throws ObjectStreamException
+        {
+            return this == Omit ? new OmitMarker(OmitMarker.ITEM) : this;
+        }
+
         public boolean isOmit()
         {
             return this == Omit;
@@ -96,7 +135,7 @@
     public static class Data extends ArrayFieldObject<Item> implements Serializable
     {
         private static final long serialVersionUID = 1L;
-        public static Data Omit = new Data();
+        public static final Data Omit = new Data();
 
         public Data()
         {
@@ -118,6 +157,15 @@
             super.add(value);
         }
 
+        /**
+         * Omit is written as a marker so that reading it back gives Omit itself; every other list,
+         * including an empty one, is written as before.
+         */
+        private Object writeReplace() throws ObjectStreamException
+        {
+            return this == Omit ? new OmitMarker(OmitMarker.DATA) : this;
+        }
+
         public boolean isOmit()
         {
             return this == Omit;
